On the add-coupon screen, the only way to submit is to tap the bind button. Someone who types the coupon code, moves to the key field and presses the keyboard's Done or Enter key gets no bind. They have to close the keyboard and find the button. When a field is empty, the warning toast appears but the cursor stays where it was, so the user still has to find the empty field.

Wanted: finishing the key field from the keyboard submits exactly as the button does. The code field's action moves on to the key field. Validation should place the cursor in the field that is missing. The soft keyboard should close when the request is actually sent, so the loading indicator and the result message are not covered.

Today the activity has one entry point for submitting: `bind()`, which ButterKnife wires to the `R2.id.btn_bind` click. The generated binding calls `target.bind()` directly, so the method has to keep its name and package visibility. `bind()` reads `etCode` and then `etKey`. It shows `p_input_coupon_number` or `p_input_coupon_key` through `MToast` and returns if either is empty. Otherwise it passes both raw strings to `mPresenter.bindCoupon`. `initOnCreate` sets the toolbar title and attaches an `EmojiWatcher` to each field. Nothing else is set up on the two `EditText`s. Neither field has an editor action listener, and the code never sets IME options. Whatever the keyboard shows comes from the layout, and pressing Done in the key field does not reach `bind()`.

The gap is that this is a form of two short text fields, and the natural way to finish it is from the keyboard. Code is the first field and key is the second and last, so the code field should offer "next" and the key field "done". Done on the key field should behave exactly like tapping the button.

I want the keyboard path to go through the same `bind()` method instead of copying its checks. Both entry points then share one validation and one presenter call, and the click binding keeps calling what it calls today. I considered ButterKnife's `@OnEditorAction` annotation, because the file already uses `@BindView` and `@OnClick`. But the binding class sits next to the activity as source. Adding an annotation would change what that class has to contain, and the binding code is not something I want this change to depend on. A plain `setOnEditorActionListener` on `etKey` in `initOnCreate` avoids that and keeps the change inside this activity. I write it as an anonymous `TextView.OnEditorActionListener` because the file uses no lambdas.

The listener has two cases. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or an IME that sends a raw Enter, reports an `IME_NULL`-style action with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter, `TextView` calls the listener once on key down and again on key up. If I bound on both, a single press would send two requests. So I bind only on `ACTION_DOWN` but return true for both halves, which stops the up half from falling through to the default handling. Any other action returns false and keeps the platform behaviour. A small helper that recognises the Enter key keeps that condition readable.

On the code field I only set `IME_ACTION_NEXT`. The platform's default handling for "next" already moves focus to the following focusable view, probably `etKey` given the order of the fields. So that field needs no listener of its own. One thing still to check is that both fields are single-line in the layout, because a multi-line `EditText` shows a return key instead of the action. I do not want to force it from code. `setSingleLine` resets the transformation method and would undo a password-style key field if the layout uses one.

Validation gets one addition inside `bind()`. Before each early return, the empty field requests focus. This matters most for the keyboard path. If a user presses Done in the key field with the code still empty, the toast alone would leave the cursor in the key field. With `etCode.requestFocus()` the cursor goes to the field that needs input. Focusing the key field when it is empty is harmless on the button path too. The messages, their order and the early returns stay as they are.

When both fields pass, the soft keyboard is hidden just before `mPresenter.bindCoupon(code, key)`. After that the presenter drives `showLoading`, `showMsg` and possibly `finishActivity`, and an open keyboard would cover the loading indicator and the toast. The helper takes the current focus from `getCurrentFocus()` and returns if there is none. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the focused view's window token. I hide only on the success path, so the keyboard stays up while the user corrects an empty field. The strings still reach the presenter untrimmed, as the existing comment says. I keep that unchanged and keep the comment, with one sentence noting that the keyboard path arrives here too. The header comment at the top of the class describes only the bind button checking the fields, so I extend it to mention the keyboard action.

Two examples. With code "ABC123" and key "9F2K", pressing Done in the key field today runs only the keyboard's default handling, which probably just closes the keyboard, and no request is sent. With the new lines, the listener sees `IME_ACTION_DONE` and calls `bind()`. Both strings are non-empty, so the keyboard is hidden and `bindCoupon("ABC123", "9F2K")` runs, just as a button tap would. With code "" and key "9F2K", Done today again does nothing visible. With the new lines, `bind()` shows `p_input_coupon_number` and moves focus to `etCode`, the presenter is not called and the keyboard stays open.

A test should pin down several things, probably as a Robolectric-style check or an instrumentation test. `onEditorAction` on `etKey` with `IME_ACTION_DONE` calls the presenter once with the typed values. An Enter key down followed by key up results in exactly one presenter call. An empty code moves focus to `etCode` without calling the presenter. An unrelated action id returns false. The button click should keep producing the same presenter call as before.

Nothing visible to callers changes. `bind()` keeps its signature, so the binding's `target.bind()` still compiles. `CouponsActivity` still starts this screen with a plain intent and still gets `RESULT_OK` only through `finishActivity`. That comment stays true because both paths end in the same presenter call.

@@ -1,16 +1,23 @@
 /*
- * Binds a coupon to the user's account from a typed code and key. The bind button checks both
- * fields and hands them to the presenter. The presenter reports back through the BView callbacks
+ * Binds a coupon to the user's account from a typed code and key. The bind button, or the
+ * keyboard's done/enter action on the key field, checks both fields and hands them to the
+ * presenter. The presenter reports back through the BView callbacks
  * for messages, the loading indicator and finishing. Finishing sets RESULT_OK, which
  * CouponsActivity uses to refresh its list.
  */
 package com.garvoza.client.personal.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,15 +46,18 @@
         String code = etCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             MToast.showToast(this, R.string.p_input_coupon_number);
+            etCode.requestFocus();
             return;
         }
         String key = etKey.getText().toString();
         if (TextUtils.isEmpty(key)) {
             MToast.showToast(this, R.string.p_input_coupon_key);
+            etKey.requestFocus();
             return;
         }
-        // Reached only when both the code and the key are non-empty; the presenter gets the raw
-        // text without trimming.
+        // Reached only when both the code and the key are non-empty, from the button or the
+        // keyboard action; the presenter gets the raw text without trimming.
+        hideKeyboard();
         mPresenter.bindCoupon(code, key);
     }
 
@@ -57,6 +67,41 @@
         // Each field gets its own EmojiWatcher, which is bound to that EditText.
         etCode.addTextChangedListener(new EmojiWatcher(etCode));
         etKey.addTextChangedListener(new EmojiWatcher(etKey));
+        // The code field moves on to the key field; finishing the key field submits.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bind();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as down and up; submit once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
